A SELECT in the tree has no way to say how many rows it skips or returns. The node models the select list, FROM, WHERE, GROUP BY, HAVING and ORDER BY, but there is nowhere to put the standard row-limiting parts: OFFSET n ROWS and FETCH FIRST n ROWS ONLY, with the PERCENT and WITH TIES forms. Query builders and dialect extenders that need paging have nothing to attach it to. The node should carry these parts and write them after ORDER BY, in the same part-by-part way as the other clauses. Dialect extenders should also be able to write them in their own order.

Today the node holds seven clause fields: selectMode, selectItems, from, where, groupBy, having and orderBy. buildSQLDirect writes them in that order through one public or protected builder each, and each builder skips its part when the field is null or empty. The class comment spells out the grammar as SELECT [mode] items [FROM sources] [WHERE condition] [GROUP BY list] [HAVING condition] [ORDER BY list], and that is all the node can describe. A query that pages through its result, such as skipping twenty rows and returning ten, has nowhere to store the skip or the count. Nothing in buildSQLDirect would ever print them.

The standard form of row limiting comes after ORDER BY. It is OFFSET <count> ROWS, followed by FETCH FIRST <count> [PERCENT] ROWS ONLY or FETCH FIRST <count> [PERCENT] ROWS WITH TIES. Because it follows ORDER BY, it belongs at the end of buildSQLDirect. It should also be split into parts an extender can call separately, the way buildOrderByClause and the others already are. Extenders for several dialects call single parts such as buildSelectListItems, buildFromClause, buildGroupByClause and buildHavingClause, so they assemble their own clause order. A dialect that pages differently can then skip the standard parts and write its own form. A dialect that accepts the standard form can call the new parts where it wants them.

I model both counts as SQLExpressionItem rather than as plain integers. The count may be a parameter or an expression, not only a literal. An expression item is already an AST node that can build itself with buildSQL(builder, format), in the same way the where and having items are passed to buildPart today. Registering offset and fetchFirst in getASTFields puts them on the same footing as the other clause fields. The base class probably drives cloning, visiting and the default copy in assign from that list. That still needs checking, but the existing fields rely on it in the same way, and clone in this class does nothing more than cast super.clone.

PERCENT and WITH TIES are plain flags, fetchPercent and fetchWithTies. They are not nodes, so getASTFields is the wrong place for them. assign has to copy them by hand, as it already does for fieldList. I fold the copies into the existing branch guarded by source instanceof SQLSubQuerySelectExpression && source != this. The self-assignment check then covers them too, and a clone probably carries them along, since clone goes through assign.

For the writing itself I follow the shape of the static buildOrderBy. That method is static so that it can write an ORDER BY that is not the node's own, and SQLSubSelectStatement calls it with the statement-level ORDER BY of a union. Row limiting on a union sits at the same level, after that ORDER BY. So I add package-private static helpers: buildOffset, buildFetch, and buildRowLimit, which calls both in the right order. The statement class can then reuse them later without copying the keyword logic. I do not touch that class now. The instance builders buildOffsetClause and buildFetchClause pass the node's own fields to the static helpers, just as buildOrderByClause passes orderBy to buildOrderBy.

Layout follows the format in the same way as the other main parts. Each part starts with builder.newLineOrSpace(format.getMainPartsFromNewLine()), so OFFSET and FETCH go on their own lines exactly when WHERE or ORDER BY would. I deliberately do not apply getNewLineAfterPartKeywords here. That setting exists to push a list or a condition onto its own indented line. A row count is a short operand sandwiched between keywords, and "OFFSET", a line break, then "20 ROWS" would read badly. Instead, the keyword, a space, the count, a space and ROWS are written on one line. I still open builder.addIndent(format.getIndentInPart()) around the count and close it with endIndent. Then, if a long count expression breaks internally, its continuation lands one level in, as the body of any other part would.

I considered reusing buildPart. It writes the leading break or space, the keyword, the indent and the part. But it always places the break-or-space for getNewLineAfterPartKeywords after the keyword, and it has no way to write the trailing ROWS, PERCENT or ONLY words. Adding parameters to a protected method that extenders may override would be riskier than writing the two small helpers directly.

The keywords go through builder.writeKeyword, as every other keyword in the class does. GROUP BY is already passed as one two-word keyword, so "FETCH FIRST" and "WITH TIES" can be written the same way. The builder's keyword casing therefore applies to them too. The order inside FETCH is the count, then PERCENT when fetchPercent is set, then ROWS, then WITH TIES when fetchWithTies is set and ONLY otherwise.

Take an example. A node selects a from t, orders by a, and has offset set to the literal 20 and fetchFirst set to the literal 10. The format writes main parts on the same line. Under the present lines there is no way to express the limit, so the output is just SELECT a FROM t ORDER BY a. Under the new lines, buildSQLDirect continues past ORDER BY and the text becomes SELECT a FROM t ORDER BY a OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY. With getMainPartsFromNewLine true, OFFSET 20 ROWS and FETCH FIRST 10 ROWS ONLY each start a new line, as ORDER BY does. Now leave offset null, set fetchFirst to 5, and set both flags. The tail is then FETCH FIRST 5 PERCENT ROWS WITH TIES, and OFFSET is skipped altogether.

Several edge cases follow from the code. Either part may be present without the other. Each helper tests only its own item for null, so OFFSET alone and FETCH alone are both legal, which is what the standard allows. The two flags have meaning only when fetchFirst is set. With fetchFirst null they are ignored and nothing is written. WITH TIES without an ORDER BY is not valid SQL. I leave that check to whoever builds the tree rather than silently rewriting it to ONLY, because that would change which rows a query returns. When all the new fields keep their defaults, null and false, buildSQLDirect writes exactly what it writes today. Existing callers and extenders that assemble their own order keep their output, since they never call the new parts.

I also add hasRowLimit, true when either count is set. An extender can use it to decide between the standard parts and its own paging form without testing both fields itself. dispose needs no change. The counts are ordinary AST fields that the base class probably releases with the rest, and the flags hold no resources.

The comments need updating so they stay true. The file header lists the parts buildSQLDirect calls and must now name OFFSET and FETCH after ORDER BY. The class Javadoc gives the grammar and must show the two optional parts. The comment in buildSQLDirect already says that the call order is the clause order, and it stays correct once the two calls follow buildOrderByClause.

A test should pin down four things. With no limit set, the text is unchanged. OFFSET alone, FETCH alone, and both together each appear after ORDER BY in that order. PERCENT and WITH TIES land in the right positions, and ONLY appears when ties are off. With getMainPartsFromNewLine on, each part starts its own line. A clone or assign of a node with the flags set should also keep them. A self-assignment should leave them as they were.

@@ -1,7 +1,7 @@
 /*
  * Models one SELECT and writes it part by part. buildSQLDirect calls the builders for the select
- * list, FROM, WHERE, GROUP BY, HAVING and ORDER BY in that order, and each builder skips its part
- * when the field is null or empty. The part builders are public or protected, so other code can
+ * list, FROM, WHERE, GROUP BY, HAVING, ORDER BY, OFFSET and FETCH in that order, and each builder
+ * skips its part when the field is null or empty. The part builders are public or protected, so other code can
  * write the parts in another order. Each keyword starts on a new line or after a space, and its
  * body is indented one level, as the format says. The node owns fieldList: assign copies it and
  * dispose clears it.
@@ -13,8 +13,10 @@
 
 /**
  * One SELECT: SELECT [mode] items [FROM sources] [WHERE condition] [GROUP BY list]
- * [HAVING condition] [ORDER BY list]. After the tree is prepared, fieldList holds the columns the
- * select gives. A dialect's extender may write it in its own order through the build... parts.
+ * [HAVING condition] [ORDER BY list] [OFFSET count ROWS]
+ * [FETCH FIRST count [PERCENT] ROWS {ONLY | WITH TIES}]. After the tree is prepared, fieldList
+ * holds the columns the select gives. A dialect's extender may write it in its own order through
+ * the build... parts, and may write its own form of row limiting instead of OFFSET and FETCH.
  */
 public class SQLSubQuerySelectExpression extends SQLSubQueryExpression
 {
@@ -25,6 +27,14 @@
 	public SQLGroupByList groupBy;
 	public SQLExpressionItem having;
 	public SQLOrderByClause orderBy;
+	/** OFFSET count ROWS: the rows skipped before the first one given, or null for none. */
+	public SQLExpressionItem offset;
+	/** FETCH FIRST count ROWS: the most rows given, or null for no limit. */
+	public SQLExpressionItem fetchFirst;
+	/** The FETCH count is a percentage of the rows (FETCH FIRST count PERCENT ROWS). */
+	public boolean fetchPercent;
+	/** Rows that tie with the last one in ORDER BY are given too (WITH TIES instead of ONLY). */
+	public boolean fetchWithTies;
 	/** The columns of the select (filled when the tree is prepared). */
 	public MetadataFieldList fieldList;
 
@@ -49,6 +59,8 @@
 			result.add(SQLSubQuerySelectExpression.class.getField("groupBy"));
 			result.add(SQLSubQuerySelectExpression.class.getField("having"));
 			result.add(SQLSubQuerySelectExpression.class.getField("orderBy"));
+			result.add(SQLSubQuerySelectExpression.class.getField("offset"));
+			result.add(SQLSubQuerySelectExpression.class.getField("fetchFirst"));
 		}
 		catch (Exception e)
 		{
@@ -67,9 +79,15 @@
 	{
 		super.assign(source);
 		// Self-assignment skips the copy. The base assign has already taken the union operator and
-		// the ALL flag.
+		// the ALL flag. The FETCH flags are not AST fields, so they are copied here with the
+		// column list.
 		if (source instanceof SQLSubQuerySelectExpression && source != this)
-			fieldList.assign(((SQLSubQuerySelectExpression) source).fieldList);
+		{
+			SQLSubQuerySelectExpression other = (SQLSubQuerySelectExpression) source;
+			fieldList.assign(other.fieldList);
+			fetchPercent = other.fetchPercent;
+			fetchWithTies = other.fetchWithTies;
+		}
 	}
 
 	@Override
@@ -93,6 +111,12 @@
 	public AstExtender getExtender()
 	{
 		return extender;
+	}
+
+	/** Tells whether the select skips or limits its rows (OFFSET or FETCH is set). */
+	public boolean hasRowLimit()
+	{
+		return offset != null || fetchFirst != null;
 	}
 
 	/** Writes the select mode (DISTINCT...) after SELECT; the mode writes its own leading space. */
@@ -191,6 +215,18 @@
 		buildOrderBy(builder, format, orderBy);
 	}
 
+	/** Writes OFFSET count ROWS, if the select skips rows. */
+	public void buildOffsetClause(SQLBuilder builder, SQLBuilderSelectFormat format)
+	{
+		buildOffset(builder, format, offset);
+	}
+
+	/** Writes FETCH FIRST count [PERCENT] ROWS ONLY or WITH TIES, if the select limits its rows. */
+	public void buildFetchClause(SQLBuilder builder, SQLBuilderSelectFormat format)
+	{
+		buildFetch(builder, format, fetchFirst, fetchPercent, fetchWithTies);
+	}
+
 	/** Writes ORDER BY and the items of the given clause, if it has any. */
 	static void buildOrderBy(SQLBuilder builder, SQLBuilderSelectFormat format, SQLOrderByClause orderBy)
 	{
@@ -212,16 +248,71 @@
 		}
 	}
 
+	/** Writes OFFSET and then FETCH for the given parts; either may be null. */
+	static void buildRowLimit(SQLBuilder builder, SQLBuilderSelectFormat format, SQLExpressionItem offset,
+			SQLExpressionItem fetchFirst, boolean fetchPercent, boolean fetchWithTies)
+	{
+		// Like buildOrderBy, this is static so a row limit that is not this node's own, such as
+		// one after the ORDER BY of a union, can be written the same way.
+		buildOffset(builder, format, offset);
+		buildFetch(builder, format, fetchFirst, fetchPercent, fetchWithTies);
+	}
+
+	/** Writes OFFSET count ROWS, if a count is given. */
+	static void buildOffset(SQLBuilder builder, SQLBuilderSelectFormat format, SQLExpressionItem offset)
+	{
+		if (offset != null)
+		{
+			builder.newLineOrSpace(format.getMainPartsFromNewLine());
+			builder.writeKeyword("OFFSET");
+			// The count stays on the keyword's line; the indent only places the continuation of a
+			// count expression that breaks over lines.
+			builder.addIndent(format.getIndentInPart());
+			builder.space();
+			offset.buildSQL(builder, format);
+			builder.space();
+			builder.writeKeyword("ROWS");
+			builder.endIndent();
+		}
+	}
+
+	/** Writes FETCH FIRST count [PERCENT] ROWS ONLY or WITH TIES, if a count is given. */
+	static void buildFetch(SQLBuilder builder, SQLBuilderSelectFormat format, SQLExpressionItem fetchFirst,
+			boolean fetchPercent, boolean fetchWithTies)
+	{
+		// The flags mean nothing without a count, so with no count nothing is written.
+		if (fetchFirst != null)
+		{
+			builder.newLineOrSpace(format.getMainPartsFromNewLine());
+			builder.writeKeyword("FETCH FIRST");
+			builder.addIndent(format.getIndentInPart());
+			builder.space();
+			fetchFirst.buildSQL(builder, format);
+			builder.space();
+			if (fetchPercent)
+			{
+				builder.writeKeyword("PERCENT");
+				builder.space();
+			}
+			builder.writeKeyword("ROWS");
+			builder.space();
+			builder.writeKeyword(fetchWithTies ? "WITH TIES" : "ONLY");
+			builder.endIndent();
+		}
+	}
+
 	@Override
 	public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format)
 	{
 		// The order of these calls is the clause order of the SQL text, so reordering them changes
-		// the output.
+		// the output. OFFSET and FETCH follow ORDER BY, as the standard requires.
 		buildSelectList(builder, format);
 		buildFromClause(builder, format);
 		buildWhereClause(builder, format);
 		buildGroupByClause(builder, format);
 		buildHavingClause(builder, format);
 		buildOrderByClause(builder, format);
+		buildOffsetClause(builder, format);
+		buildFetchClause(builder, format);
 	}
 }
